A health device can report an outdated context. If the context id changes while the device object is still being constructed, the new id is missed, and `context` keeps the old one until the id changes again. Once a device is constructed, its `context` should match the current context id, and an id that the observable has already delivered must never be overwritten by an older one.

The context flow gets its value in two separate steps. `contextIdStateFlow` is seeded from `contextId.value` when the property is initialised, and the listener that keeps it current is registered only later, in `init`, after other properties such as `samAccess` have been built. If the id changes between those two steps, the seed is already out of date and no listener is there to hear about the change. Nothing reads the id again afterwards, so the flow stays wrong until the next change. That next change may be far off, and until then the health component works with the wrong `DeviceContext`.

Suppose the id is A when the flow is seeded and another thread sets it to B before `register` runs. Under the present lines `context` holds A after construction and keeps it until some later id arrives. With the new lines the id is read a second time once the listener is in place, so `context` holds B when the constructor returns. If nothing changes in between, both reads give A and the outcome is the same as today.

Registering first and then simply emitting the second read would swap one race for another. The second read could return B, the listener could then deliver C, and the constructor would put B back over C. So the listener records in `contextIdNotified` that it has delivered something, and the constructor emits its own read only if that has not happened. The flag and the emission have to change together, which is why both sit under `contextIdLock`. I considered `compareAndSet` against the seeded context, which needs no lock, but it cannot tell an untouched flow from one that went to another id and back to an equal context. The explicit flag leaves no such gap.

I read `contextId.value` outside the lock on purpose. The observable may hold a lock of its own while it notifies listeners, which I would have to check, and calling into it while holding `contextIdLock` could then deadlock. Reading early is safe, because any notification that arrives after the read sets the flag and the older value is dropped. If `register` happens to call the listener straight away, that also just sets the flag. The constructor keeps its parameters, so the code that maps device and context id pairs to `HealthDevice` needs no change.

A test can use a fake observable whose `value` changes from A to B inside `register`, before the listener is stored, and assert that `context.value` carries B. A second fake should return B from the second read but deliver C to the listener before returning it, and the expected result is C. A third case should change the id after construction and check that the listener still updates the flow, since ordinary updates now pass through the lock too.

@@ -33,6 +33,13 @@
      */
     private val connectionStateStateFlow = MutableStateFlow(DeviceConnectionState.DISCONNECTED)
     private val contextIdStateFlow = MutableStateFlow(DeviceContext(contextId.value))
+
+    /**
+     * Guards contextIdNotified together with the emission it stands for, so that the second read
+     * of the id in init never replaces an id that the listener has already delivered.
+     */
+    private val contextIdLock = Any()
+    private var contextIdNotified = false
     private var contextIdToken: ObserverToken
 
     override val connectionState: StateFlow<DeviceConnectionState> = connectionStateStateFlow.asStateFlow()
@@ -50,7 +57,22 @@
     init {
         // The context flow is set from contextId.value and then updated on each new id. Because
         // tryEmit on a MutableStateFlow never suspends, each new id becomes the current value.
-        contextIdToken = contextId.register { contextIdStateFlow.tryEmit(DeviceContext(it)) }
+        contextIdToken = contextId.register { id ->
+            synchronized(contextIdLock) {
+                contextIdNotified = true
+                contextIdStateFlow.tryEmit(DeviceContext(id))
+            }
+        }
+
+        // The id may have changed after the flow was set but before the listener was registered,
+        // so it is read once more. The read stays outside the lock to avoid calling into the
+        // observable while holding it. An id delivered by the listener takes precedence.
+        val currentId = contextId.value
+        synchronized(contextIdLock) {
+            if (!contextIdNotified) {
+                contextIdStateFlow.tryEmit(DeviceContext(currentId))
+            }
+        }
     }
 
     override fun onConnected(device: Device) {
